Creating a listing from the product edit screen is a two-request job, but the code that starts it cannot tell how far it has got. If the image URI yields no file, the call just ends and the seller sees nothing happen. Let the caller optionally follow a run: image unreadable, upload starting, listing being created, listing created, or failed with an exception. These notices must arrive on the main thread so that the screen can update a progress hint or button directly. Callers that do not ask for them must keep today's behaviour, including how errors are passed on.

`execute()` turns the image URI into a file, uploads it, and feeds the result into `addProduct` through `flatMapLatest`. The only outcome it announces is success, when it sends `add_product_suc` and finishes the activity. Everything before that point is opaque to the code that constructed the object. The plainest gap is `uriToFile(image.uri) ?: return`, which the comment above it describes as silent: no request and no message.

The return value of `execute()` cannot carry this information well. The function builds a flow and binds it to `activity.lifecycleScope`, so it probably returns before the upload and the creation have finished. A Boolean or a result object would therefore cover the unreadable image but not the later steps. A callback fits better, because it can fire at each point where the run really moves on. I make it the last constructor parameter, `onStep`, with an empty default. `ProductEditActivity` passes eight positional arguments ending in `null` for `remark`, so its call compiles as it stands and gets no new notices.

A nested enum `Step` names the five situations. `IMAGE_UNREADABLE`, `CREATED` and `FAILED` end a run, while `UPLOADING` and `CREATING` are intermediate. One callback with an enum is easier to handle in a single `when` than five separate lambdas, and it keeps the constructor to one extra parameter. I considered putting a message for the unreadable image straight into `execute()`, but that would impose a text on every caller and would do nothing for the two network steps.

Threading needs care. The existing switch to `Dispatchers.Main` comes after the `uriToFile` line, which suggests that `execute()` may be started on a background thread, and `toBinderFlow()` might move the upstream work elsewhere too. A caller will want to touch views in the callback, so a small suspending helper, `report`, wraps `onStep` in `withContext(Dispatchers.Main)`. The `flatMapLatest` transform and the `catch` block are both suspending, so they can use it. The success lambda calls `onStep` directly: it already calls `activity.finish()`, so it should be running on the main thread.

For failures I place `catch` after `flatMapLatest` and before `toBinderFlow()`, so that it sees exceptions from both the upload and `addProduct`. It reports `FAILED` and then throws the same `cause` again, so the error handling further down the chain still receives it. `catch` does not treat cancellation of the collecting coroutine as a failure, so closing the screen halfway produces no `FAILED`. One thing still has to be checked: a refusal by the server probably surfaces as an exception in this flow, but if it were only recognised inside `toBinderFlow()`, it would not be reported as `FAILED`.

Take an image whose URI yields no file. Today `execute()` returns and the caller learns nothing; with a callback supplied, it receives exactly `IMAGE_UNREADABLE` and still no request is made. Now take a readable image where both requests succeed. Today the only signs are the `add_product_suc` broadcast and the closing screen. Afterwards the callback receives `UPLOADING`, `CREATING` and `CREATED`, the last one after the broadcast and before `finish()`, so the activity is still open when it runs.

A test should pin down those two sequences, plus an upload that throws, which should give `UPLOADING` then `FAILED` without `CREATING`, and an `addProduct` that throws, which should give `UPLOADING`, `CREATING`, `FAILED`. In both failing cases the test should also confirm that the original exception still reaches the downstream handler. A last case should omit the callback and confirm that the broadcast and the closing of the screen happen as before. The comment about the silent return has to be reworded too, since a step is now reported there.

@@ -18,6 +18,7 @@
 import com.talronex.model.UploadImage
 import com.talronex.net.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.withContext
 
@@ -29,16 +30,44 @@
     private val condition: Int,
     private val description: String?,
     private val cardId: Int?,
-    private val remark: String?
+    private val remark: String?,
+    private val onStep: (Step) -> Unit = {}
 ) {
+    /**
+     * What [onStep] is told about one run. A run ends with [IMAGE_UNREADABLE], [CREATED] or
+     * [FAILED], unless it is cancelled first.
+     */
+    enum class Step {
+        /** The image URI yielded no file, so no request is made. */
+        IMAGE_UNREADABLE,
+
+        /** The image is about to be uploaded. */
+        UPLOADING,
+
+        /** The image is uploaded and the listing is about to be created. */
+        CREATING,
+
+        /** The listing is created and add_product_suc is sent. The screen closes right after. */
+        CREATED,
+
+        /** The upload or the creation threw an exception, which is still passed on. */
+        FAILED
+    }
+
+    // The callback may touch views, so it always runs on the main thread.
+    private suspend fun report(step: Step) = withContext(Dispatchers.Main) { onStep(step) }
+
     suspend fun execute() {
-        // A URI that yields no file ends the call silently, with no request and no message.
-        val file = uriToFile(image.uri) ?: return
+        // A URI that yields no file ends the call with no request and no message. Only the step
+        // callback learns of it.
+        val file = uriToFile(image.uri) ?: return report(Step.IMAGE_UNREADABLE)
         withContext(Dispatchers.Main) {
+            report(Step.UPLOADING)
             val flow = activity.viewModel
                 .uploadFileToSeven(file, null, "product")
                 .flatMapLatest { fileInfo ->
                     image.url = fileInfo.showPath
+                    report(Step.CREATING)
                     ApiClient.createService(BanUserRequest::class.java, true, false, false, true, 60L, true)
                         .addProduct(
                             activity.sellerCardVersionId,
@@ -52,10 +81,15 @@
                             remark
                         )
                 }
+                .catch { cause ->
+                    report(Step.FAILED)
+                    throw cause
+                }
                 .toBinderFlow()
 
             flow.bindFlow { _ ->
                     AppBus.send("add_product_suc", activity.sellerCardVersionId)
+                    onStep(Step.CREATED)
                     activity.finish()
                 }
                 .bindScope(activity.lifecycleScope)
